When a camera removes only some of the files the user picked, the album host is not told. It gets the same completion call as after a full success, so it cannot warn the user, and the leftover files have to be found and selected again by hand. The host should learn which files are still on the camera and be able to ask for just those to be deleted again, with the result going back to the page that started the deletion. Hosts that ignore this must keep working unchanged, and HisiCase cameras must keep counting every requested file as deleted.

A delete in this view model has two listeners. The page callback gets the requested paths and the deleted ones through `onDeleteCallback`. The host gets `onDeleteComplete()` and then `onShowLoading(false)`. Neither host call carries an outcome, so a delete in which one file survived looks to the host exactly like a delete in which everything went.

The information does exist. `case.deleteMediaFiles(path)` returns a map, and the keys whose value is true are collected into `success`. That list goes to the page callback and is then forgotten. The page could work out the difference, but messages and dialogs are the host's business here, as `onShowLoading` suggests. So the host is the side that needs to hear about leftovers.

Take a request for `a.mp4`, `b.mp4` and `c.mp4` on a case that is not a `HisiCase`, where the map says true, false and true. Today the callback receives all three paths plus `a.mp4` and `c.mp4`, and the host gets `onDeleteComplete()` and `onShowLoading(false)`. With the new lines those calls happen with the same arguments and in the same order, and then the host also gets `onDeleteFailed` with a list holding only `b.mp4`. If all three values are true, `onDeleteFailed` is not called, and the host sees exactly what it sees today.

Reporting alone would still leave the user hunting for `b.mp4` in the grid. I therefore keep the failed paths in the view model and add `retryFailedDelete()`, which sends only those through `deleteRequest` again. In the example the second request contains `b.mp4` and nothing else. If the camera deletes it this time, nothing is pending afterwards, and another call to `retryFailedDelete()` returns false without showing loading or contacting the camera. If it fails again, the same report arrives once more and the retry is available again.

The callback has to be stored next to the paths. I could let the host pass a callback into the retry, but the host does not receive one for deletes: `onStartDownload` hands it a callback, while `onDeleteComplete` has no parameters. The album has several tabs, and the user may have switched tabs before retrying. Keeping the original `AlbumPageDelegate.Callback` in `FailedDelete` means the page that owns the files is told when they finally go, whichever tab is in front.

`CameraAlbumFragment` implements `Event`, and a test also builds an anonymous implementation of it, so a new abstract method would break both. `onDeleteFailed` therefore has an empty default body, and existing implementations compile and behave as before. The price is that the user sees nothing new until the fragment overrides the method, which is a separate step in the fragment. Changing the signature of `onDeleteComplete` would have forced that step at once, and it would also have mixed the outcome into a call that is already made for an empty selection.

`HisiCase` needs care. Its branch passes `path` as both arguments, so the page is told that every requested file was deleted whatever the map says. Probably the map is not dependable for that case. If the host were given a failure list there, it would contradict what the page has just been told, and a retry might ask for files that are already gone. `failedPaths` therefore returns an empty list for a `HisiCase`, and no retry is ever kept for it.

For every other case I compute the failures as the requested paths minus `success`, and not as the keys whose value is false. The two agree when the map has an entry for each path. They differ when a path is missing from the map: the subtraction counts it as failed, which is the safer reading, because nothing confirmed its deletion. This relies on the map keys being the same strings as the requested paths. The page callback already receives both lists side by side, so that is probably true, but it is worth checking against the non-Hisi cases.

Pending failures also need a clear end. A new non-empty delete drops them before it starts, so a retry always refers to the most recent delete that left something behind. An empty selection returns earlier and leaves them alone, since it deletes nothing. `discardFailedDelete()` lets the host drop them when the user declines, which also releases the stored page callback. `destroy` calls it next to the reset of `isFirst`, so a retry offered in one album session does not carry over into the next.

The order inside `deleteRequest` matters in two spots. `onDeleteFailed` comes after `onShowLoading(false)`, so a prompt opened by the host is not raised while the loading indicator is still up. `failedDelete` is assigned before that call, so a host may call `retryFailedDelete()` directly from its handler. The retry reads the pending value into a local first, because `deleteRequest` clears the field on the way in.

One overlap remains. A delete still running when `destroy` is called can finish after the pending failures have been dropped, and it would then store its own. It would also still call `onDeleteComplete()` at that point, just as it does now, so I do not treat this as a new problem. Blocking the teardown on a running delete would change the timing of `onRelease`, which is not worth it for this.

Tests should pin the mixed result first: the host receives only `b.mp4`, after loading is hidden, and the retry requests only that path and answers through the original callback. A full success should leave `onDeleteFailed` uncalled and make the retry return false. A `HisiCase` with a false entry should report no failure at all. A path missing from the map should count as failed, and both a new non-empty delete and `destroy` should clear what is pending.

@@ -59,6 +59,20 @@
     var isFirst = true
     private var first = true
 
+    /**
+     * Paths that the camera kept after a delete, with the callback of the page that asked for it.
+     * A retry reports to that page even when the user has moved to another tab.
+     */
+    private class FailedDelete(
+        val path: List<String>,
+        val callback: AlbumPageDelegate.Callback
+    )
+
+    /**
+     * Left by the last delete that did not remove everything. Null when there is nothing to retry.
+     */
+    private var failedDelete: FailedDelete? = null
+
     fun init(event: Event) {
         this.event = event
         println("======lastMode:${lastMode}")
@@ -87,7 +101,7 @@
      * Shows loading for the whole teardown. It waits 800 ms and stops playback. A LyCase then
      * records with the mode the case maps from 1, and an active HisiCase switches to WorkMode(12).
      * After another 1200 ms it hides loading and calls onRelease, so the host is released about
-     * two seconds after this call.
+     * two seconds after this call. Failed deletes that still wait for a retry are dropped.
      */
     fun destroy() {
         event.onShowLoading(true)
@@ -101,6 +115,7 @@
                 case.setWorkMode(WorkMode(12))
             }
             isFirst = true
+            discardFailedDelete()
             delay(1200)
             event.onShowLoading(false)
             event.onRelease()
@@ -165,11 +180,14 @@
             event.onDeleteComplete()
             return
         }
+        // A new delete replaces whatever an earlier one left for a retry
+        discardFailedDelete()
         event.onShowLoading(true)
         scope.launch {
             val map = case.deleteMediaFiles(path)
             // Keeps only the keys whose value is true, so {a: true, b: false} gives [a]. For a
-            // HisiCase the callback is told that every requested path was deleted.
+            // HisiCase the callback is told that every requested path was deleted, and nothing is
+            // kept for a retry.
             val success = ArrayList<String>()
             map.entries.forEach {
                 if (it.value) {
@@ -183,13 +201,55 @@
             }
             event.onDeleteComplete()
             event.onShowLoading(false)
-        }
+            val failed = failedPaths(path, success)
+            if (failed.isNotEmpty()) {
+                // Stored before the report, so the host may retry straight from onDeleteFailed.
+                failedDelete = FailedDelete(failed, callback)
+                event.onDeleteFailed(failed)
+            }
+        }
+    }
+
+    // Requested paths that were not confirmed as deleted, in the requested order. A path without
+    // any result counts as failed. A HisiCase never has failures, to match its page callback.
+    private fun failedPaths(path: List<String>, deleted: List<String>): List<String> {
+        if (case is HisiCase) {
+            return emptyList()
+        }
+        return path - deleted.toSet()
+    }
+
+    /**
+     * Deletes again only the paths last reported through onDeleteFailed. The result goes to the
+     * page that asked for the first delete. Returns false, and does nothing, when no failed paths
+     * are waiting.
+     */
+    fun retryFailedDelete(): Boolean {
+        val pending = failedDelete ?: return false
+        deleteRequest(pending.path, pending.callback)
+        return true
+    }
+
+    /**
+     * Forgets the failed paths and their page callback, for example when the user declines a
+     * retry.
+     */
+    fun discardFailedDelete() {
+        failedDelete = null
     }
 
     interface Event {
         fun onStartDownload(path: List<DownloadInfo>, pageId: Int, callback: RemoteAlbumPageDelegate.Callback)
         fun onItemSelectedChange(selectedCount: Int)
         fun onDeleteComplete()
+
+        /**
+         * Called after onDeleteComplete, once loading is hidden, with the paths that are still on
+         * the camera. retryFailedDelete asks for them again. Does nothing by default.
+         */
+        fun onDeleteFailed(failed: List<String>) {
+        }
+
         fun onShowLoading(work: Boolean)
         fun onRelease()
         fun showSelectView(show: Boolean)
